The honesty detail test repeats the same wait-and-compare steps for each of the three years, and the copies have drifted. After the second year is tapped, the test confirms that a refresh has begun before it waits. After the third it does not, so that wait could end before the new year's load has started. The opening comment also says all three years are tapped, though the first is only loaded on opening. Every tapped year should go through the same checks, the level label text should be written once, and no existing check should be lost.

The test walks through three years, and for each one it waits until `refreshLayout` is no longer refreshing, then calls `assertShows` with the text of that year's label. Those two statements are written out three times and differ only in the label they read. The second and third years also start with a tap, so most of the method is one sequence spelled out repeatedly, and a reader has to compare the copies to find where they differ.

They do differ, and in a way that matters. After the tap on `llYear2` there is an `assertTrue` on `isRefreshing()`, with a comment explaining that without it the wait might be satisfied by the earlier load. The tap on `llYear3` is in exactly the same position, because the second year has just finished loading and the layout is idle, yet it has no such assertion. The reason given in the comment applies to both taps, so I read the gap as an oversight of copying and not as a deliberate difference.

Take the third tap and suppose the screen began refreshing only some moments later. With the present lines, `isRefreshing()` is false just after the click, the condition given to `Jobs.until` already holds, and `assertShows` runs against whatever the second year left on screen. It would probably fail, but with a mismatch of year or score that says nothing about the cause. With the new lines the same situation stops at the `assertTrue` straight after the tap, which points at the tap itself. When refreshing does start at the tap, as the second year already requires, both versions go on to the same comparison.

I put the tap, the refreshing assertion and the rest into `pickYear`, and the wait plus comparison into `assertLoads`. Two helpers are needed because the first year is loaded by opening the screen and not by a tap, so it needs the second half only. One helper with a nullable tab would bring back a branch that the test does not need. A loop over pairs of views would also work, but the third year has an extra assertion on the bare level label, and a loop would need a special case for it. Three plain calls keep the scenario readable from top to bottom.

`assertLoads` takes the label view and not its text, so the text is still read after the wait, as it is now. If the screen ever fills in its year labels as part of loading, reading them earlier could give a stale value. The tab is typed as `View`, since only `performClick` is needed, and the label as `TextView`, which the `tv` fields probably are given how they are read; that requires one import.

The level prefix is written as a literal in two places, once joined to the level from the server data and once alone for the year without a record. Both mean the same label, so they share a constant. For a level of "A" the expected text is still "信用等级：A", and for the empty year it is still "信用等级：" with nothing after it. That last assertion stays separate, because `assertShows` only proves that the screen agrees with the data, not that the level is blank.

In `assertShows` the row count is tested twice, first in a ternary for the visibility of `emptyView` and then in an `if` for the list. I fold these into one branch. With 3 rows, both the old and new lines expect `GONE` and an item count of 3. With a null or empty list, `rows` is 0 and both expect `VISIBLE` and then run `assertCovers`. Each case now states its whole expectation in one place, and the order of the checks is unchanged.

`assertCovers` keeps its signature and its meaning, since the score detail test calls it with its own empty view and course list. The opening comment needs its first sentence corrected, because the first year is never tapped. The one thing that becomes stricter is the refreshing assertion for the third year, and it should hold, since all the year tabs probably go through the same loading path, but that is worth confirming when the test is run.

@@ -1,5 +1,5 @@
 /*
- * Opens the honesty detail screen and taps each of its three years. Each time it checks that the
+ * Opens the honesty detail on its first year and taps the other two. Each time it checks that the
  * request asked for that year and that score, level and records match what ApiClient returns for
  * the same year. For a year with no records, the empty view must lie over the list with the same
  * size and an opaque background, so the previous year's rows cannot show through.
@@ -11,6 +11,7 @@
 
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnovex.accounting.bean.HonerData;
 
@@ -25,26 +26,36 @@
 /** Honesty detail, started by name: the score, level and records of the year picked. */
 @RunWith(RobolectricTestRunner.class)
 public class HonerDetailActivityTest extends Jobs {
+    /** What the level label starts with, whatever the year. */
+    private static final String LEVEL_PREFIX = "信用等级：";
+
     @Test
     public void showsYearAndLoadsPickedYear() {
         Jobs.login();
         HonerDetailActivity activity = Robolectric.buildActivity(HonerDetailActivity.class).setup().get();
-        Jobs.until(() -> !activity.binding.refreshLayout.isRefreshing());
-        assertShows(activity, activity.binding.tvYear1.getText().toString());
+        assertLoads(activity, activity.binding.tvYear1);
 
-        activity.binding.llYear2.performClick();
-        // Refreshing starts at the tap, before any answer, so the wait below is for this year's
-        // load and not the earlier one.
-        assertTrue(activity.binding.refreshLayout.isRefreshing());
-        Jobs.until(() -> !activity.binding.refreshLayout.isRefreshing());
-        assertShows(activity, activity.binding.tvYear2.getText().toString());
+        pickYear(activity, activity.binding.llYear2, activity.binding.tvYear2);
 
         // a year with no record: no level to show
-        activity.binding.llYear3.performClick();
+        pickYear(activity, activity.binding.llYear3, activity.binding.tvYear3);
+        // With no level the label keeps its prefix and nothing follows it.
+        assertEquals(LEVEL_PREFIX, activity.binding.tvLevel.getText().toString());
+    }
+
+    /** Taps a year and checks the screen once that year has loaded. */
+    private void pickYear(HonerDetailActivity activity, View tab, TextView label) {
+        tab.performClick();
+        // Refreshing starts at the tap, before any answer, so the wait that follows is for this
+        // year's load and not the earlier one.
+        assertTrue(activity.binding.refreshLayout.isRefreshing());
+        assertLoads(activity, label);
+    }
+
+    /** Waits for the running load to end, then checks the screen against the label's year. */
+    private void assertLoads(HonerDetailActivity activity, TextView label) {
         Jobs.until(() -> !activity.binding.refreshLayout.isRefreshing());
-        assertShows(activity, activity.binding.tvYear3.getText().toString());
-        // With no level the label keeps its prefix and nothing follows it.
-        assertEquals("信用等级：", activity.binding.tvLevel.getText().toString());
+        assertShows(activity, label.getText().toString());
     }
 
     /** The screen shows what the server holds for the year, and asked for that year. */
@@ -52,14 +63,15 @@
         assertEquals(year, server.lastParams("personal/queryHonestyInfosByYear").get("year"));
         HonerData data = ApiClient.getInstance().getHonestyByYear(year).blockingFirst();
         assertEquals(data.getIntegrityPo().getIntegrityScore() + "", activity.binding.tvScore.getText().toString());
-        assertEquals("信用等级：" + data.getIntegrityPo().getIntegrityLevel(), activity.binding.tvLevel.getText().toString());
+        assertEquals(LEVEL_PREFIX + data.getIntegrityPo().getIntegrityLevel(), activity.binding.tvLevel.getText().toString());
         // A null record list counts as zero rows.
         int rows = data.getDetailPos() == null ? 0 : data.getDetailPos().size();
-        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, activity.emptyView.getVisibility());
-        if (rows > 0) {
+        if (rows == 0) {
+            assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+            assertCovers(activity.emptyView, activity.detailRecyclerView);
+        } else {
+            assertEquals(View.GONE, activity.emptyView.getVisibility());
             assertEquals(rows, activity.detailRecyclerView.getAdapter().getItemCount());
-        } else {
-            assertCovers(activity.emptyView, activity.detailRecyclerView);
         }
     }
 
